The rate-app test promises more than it checks. It says no prompt follows once the user has chosen "rate now", yet it never starts the main screen again afterwards. It also never checks that an ordinary start within the month leaves the first-start time alone, so an app that restarted its clock at every launch, and so never asked a regular user, would still pass. Please have the test cover both: later starts keep the stored time, and a user who has rated is neither prompted nor sent to the store again. The first start should also be shown to store the current time, not merely something positive.

The test walks through one story: a first start, a start 29 days later, a start 31 days later, then a tap on "rate now". At each stage it looks for the dialog, but it looks at the stored "RateTimestamp" only twice, after the first start and after the tap. The two promises that matter most to a user fall between those reads: the clock must keep running while the user opens the app normally, and the prompt must stay away once it has been answered.

The first gap is at the 29-day stage. The present lines store a value 29 days back, reopen the main screen and assert only that no dialog shows. Take the current time as 1,700,000,000,000 ms. The stored value is then 1,697,494,400,000. If the main screen overwrote it with the current time on every start, the dialog would still be absent and the present assertion would pass. The 31-day stage would not expose this either, because the test writes a fresh old value just before that start, and a screen that checks the age before overwriting would still prompt. In real use, somebody who opens the app weekly would never reach a month. Comparing the stored value after the start with the one put there settles it: 1,697,494,400,000 is expected and 1,700,000,000,000 fails.

The second gap is after the tap. The comment on the month stage says that no prompt follows, but the last thing checked is that the key holds 0. That 0 is a delicate value. Read as a plain timestamp it lies about 19,675 days before my example time, far more than a month, so an age check without a special case for 0 would prompt on every start from then on. The present lines finish before any such start happens. I therefore want one more restart after the 0 is confirmed, with the dialog expected to be absent and the key still 0. Checking the key again also catches a screen that takes 0 for a missing value and starts a new month.

On that last restart I also want to know that the store page does not open by itself. The present loop already skips started activities until it meets a VIEW intent, so running the same search again and expecting null is the natural check. It consumes everything still queued, so it covers both leftovers from the tap and anything the new start launches. Moving the loop into a small helper avoids writing it twice. It also lets the first use assert that an intent was found, where today a missing one ends in a NullPointerException on the line that reads its data string.

The first start deserves a tighter check too. Today any positive number passes, so a value of 1, or a time in seconds such as 1,700,000,000, is accepted although the test itself writes milliseconds. I take a reading before the main screen opens and require the stored value to lie between that reading and the time of the check. Both 1 and 1,700,000,000 fall below the lower bound and fail, and so does the -1 default for a missing key, so nothing the old check rejected gets through. This assumes the app and the test read the same system clock, which the existing 29-day and 31-day steps already rely on, if less strictly.

I also add a plain second start straight after the first, without touching the store. It is the only step where the app meets a first-start time it wrote itself, and the value must survive. The backdated 29-day step remains the stronger proof, since the gap there is days and cannot hide behind two writes that fall close together in time.

I considered splitting the story into separate test methods and decided against it. The first stage only means something if "RateTimestamp" is absent at the beginning, and the PrefsHelper instance comes from a getInstance call that probably caches. Whether the shared base clears that between methods would have to be checked, and if it does not, the outcome would depend on execution order. One method in a fixed order avoids the question and still reads as a user's history.

With more restarts, the pair of closing the open pages and opening the main screen again is worth a helper, because forgetting the close would let an old dialog satisfy or spoil a check. Backdating gets one as well: it returns the value it stored, so the comparison afterwards uses exactly that number and not a second clock reading. TimeUnit gives the same 2,505,600,000 and 2,678,400,000 ms as the present multiplications for 29 and 31 days.

Nothing outside the test has to change, and every existing expectation stays or becomes stricter. The 29 and 31 day limits stay where they are, since I have no reason to pin the month more finely. The opening comment needs to describe the wider scope and say where the pages are closed. If the new checks fail, that points to the app's handling of the stored time, and the fix belongs there.

@@ -1,15 +1,17 @@
 /*
  * Checks that the main screen shows the rate-app prompt only once a stored first-start timestamp
- * is more than a month old, and that "rate now" opens the store page. The test shares one
- * PrefsHelper store with the app. It moves the "RateTimestamp" value back between restarts of the
- * main screen, so each openMain() call sees a different age. closeOpenedPages() must run before
- * each reopen so that the dialog check looks only at the new screen.
+ * is more than a month old, that starts within the month leave that timestamp alone, and that
+ * "rate now" opens the store page and ends the prompting. The test shares one PrefsHelper store
+ * with the app and moves the "RateTimestamp" value back to give the first start a different age.
+ * closeAndReopenMain() runs closeOpenedPages() before each reopen so that the dialog check looks
+ * only at the new screen.
  */
 package com.arcsoft.closeli.dhmain2.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +31,8 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.concurrent.TimeUnit;
+
 /** The rate-app prompt on the main screen, on a phone with Play services. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RateAppTest.PlayServicesPresent.class, instrumentedPackages = "com.google.android.gms.common")
@@ -47,6 +51,28 @@
         }
     }
 
+    /** Closes the open pages and starts the main screen again, as the user's next start does. */
+    private void closeAndReopenMain() throws Exception {
+        closeOpenedPages();
+        openMain().get();
+    }
+
+    /** Stores a first start the given number of days back and returns the stored value. */
+    private long storeFirstStartDaysAgo(PrefsHelper prefs, int days) throws Exception {
+        long start = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+        prefs.putLong("RateTimestamp", start).commit();
+        return start;
+    }
+
+    /** The next VIEW intent among the started activities, skipping all others; null if none comes. */
+    private Intent nextViewIntent() throws Exception {
+        Intent intent = nextActivity();
+        while (intent != null && !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            intent = nextActivity();
+        }
+        return intent;
+    }
+
     @Test
     public void promptComesAMonthAfterTheFirstStartAndRateNowOpensTheStore() throws Exception {
         CloudStateAccess.clear(cloud);
@@ -54,35 +80,42 @@
         PrefsHelper prefs = PrefsHelper.getInstance(RuntimeEnvironment.getApplication(), "GeneralInfo");
         prefs.putBoolean("SHOW_PRIVACY_POLICY", true).commit();
 
-        // the first start only starts the clock
+        // the first start only starts the clock, at the current time
+        long before = System.currentTimeMillis();
         openMain().get();
         assertNull(dialogShowing(string(R.string.rate_content)));
-        // -1 is only the default for a missing key, so a positive value proves that the first
-        // start wrote the clock.
+        // -1 is only the default for a missing key and lies below the range, so a value inside it
+        // proves that the first start wrote the clock.
         long first = prefs.getLong("RateTimestamp", -1);
-        assertEquals(true, first > 0);
+        assertTrue("stored " + first, first >= before && first <= System.currentTimeMillis());
 
-        // 29 days later: still no prompt
-        prefs.putLong("RateTimestamp", System.currentTimeMillis() - 29L * 24 * 3600 * 1000).commit();
-        closeOpenedPages();
-        openMain().get();
+        // the next start neither prompts nor restarts the clock
+        closeAndReopenMain();
         assertNull(dialogShowing(string(R.string.rate_content)));
+        assertEquals(first, prefs.getLong("RateTimestamp", -1));
 
-        // a month later the prompt shows; "rate now" opens the store page and no prompt follows
-        prefs.putLong("RateTimestamp", System.currentTimeMillis() - 31L * 24 * 3600 * 1000).commit();
-        closeOpenedPages();
-        openMain().get();
+        // 29 days later: still no prompt, and the clock keeps running from the first start
+        long start = storeFirstStartDaysAgo(prefs, 29);
+        closeAndReopenMain();
+        assertNull(dialogShowing(string(R.string.rate_content)));
+        assertEquals(start, prefs.getLong("RateTimestamp", -1));
+
+        // a month later the prompt shows; "rate now" opens the store page
+        storeFirstStartDaysAgo(prefs, 31);
+        closeAndReopenMain();
         assertNotNull(dialogShowing(string(R.string.rate_content)));
         tapInDialog(string(R.string.rate_content), string(R.string.rate_now));
-        Intent store = nextActivity();
-        // Other activities can start before the store; this skips them until a VIEW intent comes.
-        // If none comes, store ends as null and the next line throws.
-        while (store != null && !Intent.ACTION_VIEW.equals(store.getAction())) {
-            store = nextActivity();
-        }
+        Intent store = nextViewIntent();
+        assertNotNull(store);
         assertEquals("market://details?id=com.pixplus.aws", store.getDataString());
         // The assertion expects a stored 0 rather than the -1 default, so the key is expected to
         // be written and not removed.
         assertEquals(0, prefs.getLong("RateTimestamp", -1));
+
+        // once rated, the next start must not take the 0 for a very old or a missing first start
+        closeAndReopenMain();
+        assertNull(dialogShowing(string(R.string.rate_content)));
+        assertNull(nextViewIntent());
+        assertEquals(0, prefs.getLong("RateTimestamp", -1));
     }
 }
